The charging-point keyword search can show results that don't belong to the current keyword. Typed searches, the keyboard's search button and next-page loads run independently, so a slow, older answer can land after a newer one, and emptying the box doesn't stop all of them. The next page also follows whatever text is in the box, even if the rows on screen came from another word. Only the most recent search should ever reach the list, an emptied box should stay empty, and further pages should continue the listed keyword without displacing a running search.

Three things start a search on this screen: text that settles in the query box, the search key on the keyboard, and scrolling near the end of the list. Each has its own Rx chain today. Only the first protects itself against stale answers, because its switchMap unsubscribes the previous inner search when a new keyword comes through. The other two know nothing about that switchMap, and it knows nothing about them.

The keyboard chain is the simplest case to reason about. It maps the trimmed text to searchByKey on the io scheduler and hands the result to onResponse as LoadType.New. Nothing can call that off. If the user presses search for "park" and then types "hotel", the typed search may finish first, and the "park" answer then arrives as another New result. The box says "hotel" while the list probably shows car parks.

Next pages are worse, because they presumably get appended rather than replace the rows. Say the list holds a full page for "park" and a scroll has started the next one. The user types "hotel", the switchMap search returns first, and then requestData delivers its result with LoadType.More. The list ends up as "hotel" rows followed by "park" rows, and the page counter probably moves on for a keyword it never counted.

Emptying the box has the same hole. The blank branch clears mPoiItemList and the flags, then passes the text on so that switchMap drops its own search. A keyboard search or a next page already running is untouched, and its rows can appear under an empty box. Even the typed search has a small gap: its observeOn sits after the switchMap, so a result that has already left the switch and is queued for the handler still gets delivered.

There is a second fault in what the next page asks for. requestData reads mEditQuery at the moment of the scroll. Suppose the rows are for "park", the user has just extended the text to "parking", and the debounce has not fired yet. A scroll that settles then fetches a later page of "parking" and delivers it as a continuation of "park". What that request needs is the keyword that produced the rows, which nothing records at present.

I want one route for all searches. requestData already has the right shape: it runs searchByKey on io, observes on the paused handler scheduler, reports failures through onError and registers with addSubscription. If it takes the keyword as a parameter and unsubscribes the previous search before starting the next, the typed text, the search key and the scroll can all call it, and the rule that only the newest search counts lives in one place.

The other obvious route is to keep switchMap and feed the other two triggers into it through a subject. That works, but each item then has to carry its keyword and load type through the switch and out to the subscriber, or the subscriber has to guess them from fields. With a plain method, both are captured by the closure that delivers the result. It also lets the copy of the search inside switchMap, with its hand-written OnSubscribe and null-for-failure convention, go away, and the similar null convention in the keyboard chain with it.

Holding the current search in mSearch, starting from Subscriptions.empty(), means it can be unsubscribed without asking whether one exists. Because the unsubscribe covers the whole chain including observeOn, a result waiting for the handler should be discarded too. The triggers run where views are touched, and the handler is presumably the main one, so cancelling and delivering should not overlap. The blocking call itself may still run to its end on io; what matters is that its answer goes nowhere.

The flags have to move out of the map function. Today mIsLoading and mLoadType are set there, on the io thread. Once requests can be cancelled, a dropped one that starts late could set mIsLoading back to true after the blank branch has cleared it, and paging would then stay blocked. Setting both in requestData before subscribing avoids that. It also makes the odd step in loadMore, which marks the load as New before the io thread corrects it to More, unnecessary.

The remembered keyword must be stored when rows arrive, not when a search starts. If the list shows "park" and a search for "hotel" fails, I expect the old rows to stay, so a later page must still be for "park". Storing "hotel" up front would bring the mixing back through the error path. The same goes for a response whose item list is null, so mKeyword is only updated when getPoiItemList returns something. For a next page this rewrites the same value, which is harmless.

With a single slot, a next-page request could now knock out a fresh keyword search. The scroll code probably checks for a running load first, but loadMore is public and belongs to the scroll callback interface, so the adapter may call it too. I therefore make loadMore return when mIsLoading is set or mHasMore is false. The second condition also means mKeyword cannot be null when it is used, since a further page can only be expected after a search has brought rows in. A failed next page can still be retried as long as onError clears the loading flag, which is its evident job.

Some behaviour stays deliberately modest. Pressing search just after typing still leads to two requests, because the debounced text comes through afterwards; the later one now replaces the earlier one if it is still running, and otherwise refreshes the same word. The typed keyword is still sent untrimmed and the keyboard one trimmed, as now. A keyboard search now also stops location updates once mCity is known, as the other two already do, and it marks the list as loading.

Every search is registered through addSubscription now, where only next pages were before. That ties typed and keyboard searches to whatever cleanup the base fragment does, which I think is right, though I should check when it unsubscribes. Finished subscriptions may pile up there a little over a long session, but they are small. The screen that opens this fragment does so by class with a bundle, and nothing about that changes.

A test should hold searches open and release them out of order. With a "park" next page pending and "hotel" submitted, releasing "hotel" and then "park" must leave only "hotel" rows. Emptying the box while a keyboard search is pending must leave no rows and no loading flag. After a failed "hotel" search over "park" rows, loadMore must ask for "park", and calling loadMore during a running search must start nothing. It is also worth pinning that editing the box without a new result does not change the keyword of the next page.

@@ -1,8 +1,8 @@
 /*
  * Shows map points of interest found by keyword through the AMap POI search, in pages of 20. Typed
- * text is debounced and passed through switchMap, so only the newest keyword's search reaches the
- * list. The keyboard's search action runs a search of its own, and scrolling near the end asks for
- * the next page. Every search calls searchByKey on an io thread and hands a SearchResult to
+ * text is debounced, the keyboard's search action searches at once, and scrolling near the end asks
+ * for the next page. All three go through requestData, which drops the search in flight, so only the
+ * newest reaches the list. It calls searchByKey on an io thread and hands a SearchResult to
  * onResponse or onError on the handler's scheduler. Those two methods update mPoiItemList, the
  * paging flags and the empty view. Location updates are registered while the fragment is resumed,
  * and they supply the city that limits each query.
@@ -56,12 +56,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Serves as its own location listener, which fills mCity, and as the endless-scroll callback
@@ -107,6 +107,16 @@
      * 当前页码，默认是0页
      */
     private int mPage = 0;
+
+    /**
+     * Keyword the listed rows came from. The next page asks for it, since the box may have changed.
+     */
+    private String mKeyword;
+
+    /**
+     * The newest search; it is unsubscribed when another one starts or the box is emptied.
+     */
+    private Subscription mSearch = Subscriptions.empty();
 
     /**
      * The same list instance is shared with the adapter, so it is changed in place and followed by
@@ -225,10 +235,11 @@
                     public Boolean call(final CharSequence keyword) {
                         int length = keyword.toString().trim().length();
                         boolean flag;
-                        // Blank or whitespace-only text clears the results and shows the empty
-                        // view. It still passes on, so switchMap drops any running search and starts none.
+                        // Blank or whitespace-only text drops any running search, clears the
+                        // results and shows the empty view. It goes no further, so none starts.
                         if (length == 0) {
-                            flag = true;
+                            flag = false;
+                            mSearch.unsubscribe();
                             mPoiItemList.clear();
                             mHasMore = false;
                             mIsLoading = false;
@@ -242,51 +253,12 @@
                         return flag;
                     }
                 })
-                .switchMap(new Func1<CharSequence, Observable<SearchResult>>() {
-                    @Override
-                    public Observable<SearchResult> call(final CharSequence key) {
-                        if (key.toString().trim().length() == 0) {
-                            return Observable.empty();
-                        }
-                        // Stops location updates before searching once a city is stored. The search uses whatever city
-                        // was last stored in mCity.
-                        if (mCity != null) {
-                            deactivate();
-                        }
-                        mIsLoading = true;
-                        mLoadType = LoadType.New;
-
-                        return Observable.create(new Observable.OnSubscribe<SearchResult>() {
-                            @Override
-                            public void call(Subscriber<? super SearchResult> subscriber) {
-                                try {
-                                    // The query blocks on an io thread. An AMapException becomes
-                                    // an error that onErrorResumeNext turns into a null item,
-                                    // which the subscriber shows through onError, so one failed
-                                    // search does not end the text stream.
-                                    subscriber.onNext(searchByKey(key.toString(), LoadType.New));
-                                } catch (AMapException e) {
-                                    throw OnErrorThrowable.from(e);
-                                }
-                            }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchResult>>() {
-                            @Override
-                            public Observable<? extends SearchResult> call(Throwable throwable) {
-                                return Observable.just(null);
-                            }
-                        }).subscribeOn(Schedulers.io());
-
-                    }
-                }).observeOn(PausedHandlerScheduler.from(getHandler())).subscribe(new Action1<SearchResult>() {
-            @Override
-            public void call(SearchResult searchResult) {
-                if (searchResult != null) {
-                    onResponse(searchResult, LoadType.New);
-                } else {
-                    onError();
-                }
-            }
-        });
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence keyword) {
+                        requestData(keyword.toString(), LoadType.New);
+                    }
+                });
 
         //监听软键盘搜索动作
         RxTextView.editorActionEvents(mEditQuery, new Func1<TextViewEditorActionEvent, Boolean>() {
@@ -312,55 +284,30 @@
                         return mEditQuery.getText().toString().trim();
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, SearchResult>() {
-                    @Override
-                    public SearchResult call(String key) {
-                        try {
-                            return searchByKey(key, LoadType.New);
-                        } catch (AMapException e) {
-                            return null;
-                        }
-                    }
-                })
-                .observeOn(PausedHandlerScheduler.from(getHandler()))
-                .subscribe(
-                        new Action1<SearchResult>() {
-                            @Override
-                            public void call(SearchResult searchResult) {
-                                if (searchResult != null) {
-                                    onResponse(searchResult, LoadType.New);
-                                } else {
-                                    onError();
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError();
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Fetches the page chosen by type for the untrimmed text in the box; in this code only
-     * loadMore calls it. The scroll listener calls it only after a search has already filled the
-     * list, so mCity may be set by then.
-     */
-    private void requestData(final LoadType type) {
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String key) {
+                        requestData(key, LoadType.New);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page of keyword chosen by type. Every search goes through here, and the one in
+     * flight is dropped first, so only the newest reaches the list.
+     */
+    private void requestData(final String keyword, final LoadType type) {
+        mSearch.unsubscribe();
         if (mCity != null) {
             deactivate();
         }
-        final String keyword = mEditQuery.getText().toString();
-        // The flags are set inside map, so they change on the io thread when the request starts;
-        // the subscription is registered through addSubscription.
+        // The flags are set before the io thread is involved, so a dropped request that starts
+        // late cannot change them.
+        mIsLoading = true;
+        mLoadType = type;
         Subscription subscription = Observable.just(keyword).subscribeOn(Schedulers.io()).map(new Func1<String, SearchResult>() {
             @Override
             public SearchResult call(String s) {
-                mIsLoading = true;
-                mLoadType = type;
                 try {
                     return searchByKey(s, type);
                 } catch (AMapException e) {
@@ -373,6 +320,10 @@
                 new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult searchResult) {
+                        // A null item list brings no rows, so the listed keyword stays as well.
+                        if (searchResult.getPoiItemList() != null) {
+                            mKeyword = keyword;
+                        }
                         onResponse(searchResult, type);
                     }
                 },
@@ -383,6 +334,7 @@
                     }
                 }
         );
+        mSearch = subscription;
         addSubscription(subscription);
     }
 
@@ -515,11 +467,11 @@
 
     @Override
     public void loadMore() {
-        // Marks loading at once so the scroll listener cannot fire again before the io thread
-        // starts; requestData's map then sets mLoadType to More when the request begins.
-        mIsLoading = true;
-        mLoadType = LoadType.New;
-        requestData(LoadType.More);
+        // A next page never displaces a running search, and is not asked for past the last one.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestData(mKeyword, LoadType.More);
     }
 
     private boolean hasData() {
